The phone change test types only the correct texted code into the verification screen. A screen that accepted any five digits would therefore pass, although the test's name promises that the number is kept only after the texted code is entered.

We want the settings tests to cover a wrong code as well. It must leave the verification screen open, report no success and leave the new number off the account screen. The right code entered afterwards on the same screen must still succeed. The existing phone change checks must all stay. Only the tests should change.

The phone change test reads the code the server recorded for the new number, spreads its characters over the five boxes, presses submit, and asserts that the screen is finishing with RESULT_OK. That is the only input the verification screen ever receives here. Nothing shows that the content of the boxes matters.

That gap is at odds with the test's name, phoneChangeIsKeptOnlyAfterTheTextedCodeIsEntered. The word "only" needs a negative case. Suppose the submit handler called setResult with RESULT_OK and finished without comparing anything. With a recorded code of 48213, the present lines type 48213, see a finishing screen and pass. They would pass in exactly the same way if the comparison were there, so the two behaviours cannot be told apart.

The new case therefore has to submit a code that is certainly wrong and look at what the screen does. I derive it from the recorded one: keep the first four characters and replace the fifth with "0", or with "1" if it already is "0". From 48213 this gives 48210, and from 48210 it gives 48211. A fixed literal such as 00000 would be simpler, but it could coincide with the code the server happened to send, and then the test would fail for no good reason. Changing only the last position also catches a check that compares just the beginning.

After the wrong code I assert three things. The screen is not finishing, its result code is still RESULT_CANCELED, which is what an activity carries until setResult is called, and the account screen does not contain the new number. Under the imagined handler without a comparison, 48210 would finish the screen and the first of these assertions would fail, which is the distinction missing today.

I do not assert that the new number is absent from storage at that moment, because it isn't. The existing lines wait for the "UserInfoData" preference to contain the new number, and check the server's user record for it, before any code is typed. What the code governs in this flow is the result handed back to the account screen, so that is where the negative case belongs. Demanding that storage be untouched would contradict what the present test already requires.

For the account screen I check that its text does not contain the new number, not that it equals the old one. The text it shows right after opening is not asserted in the phone change lines, and it might carry a prefix or some formatting. The weaker wording states exactly what matters: no result has been delivered, so the new number must not be there. I also don't hand a cancelled result to the account screen, since how it treats one would still have to be checked.

The same test then enters the right code on the same screen and expects it to finish with RESULT_OK. Without that step, a screen that refused everything, or one stuck after a first mistake, would satisfy the negative assertions. It also shows that the refusal was about the code and not about some step missing from the setup. Filling the boxes again is safe, because setText replaces whatever a box holds, whether or not the screen empties them after a refusal.

Both tests need the same preparation: start the verification screen from its intent, open the change-number dialog, type the number, confirm, and wait for the preference. Copying those lines would leave two versions to keep in step, so I move them into a static helper, openWithNewNumber, which takes the intent and the number. It returns the screen once the preference holds the number, and the server assertion directly after it in the existing test keeps its place. The helper declares Exception, as the test around waitUntil already does.

Filling the boxes and pressing submit becomes a second helper, enterCode, because the new test does it twice. It contains the same loop over the same five view ids and the same click. In the existing test the two assertions after the click stay directly behind the call, so the check is still made without waiting. That timing matters for the negative case too: since the right code finishes the screen inside the click, looking straight after the click is a fair moment to see that a wrong code did not. If the check were ever moved to a later callback, the existing assertion would fail first and make the change obvious.

The new test has its own user id and its own number, 5556667777. Codes are looked up by country code and number, and the server state may well live on between tests, so reusing 5554443333 could pick up a code sent for the other test. A separate number makes the lookup "+15556667777" belong to this test alone. It also avoids any trouble should the server object to a number another user already holds.

I considered adding the wrong code to the existing test instead of writing a second one. That would save the setup, but it would hide whether the right code works at the first attempt, which is what that test shows now. Two tests keep the two failures separate. An incomplete code is another input worth covering at some point, but it probably meets a different check, about empty boxes, and I leave it out.

Besides the helpers and the test, assertFalse needs a static import, and the comment at the top of the class should mention the new case since it describes each test in turn. Nothing in the application changes. If the screen does accept a wrong code, the new test is meant to fail and say so.

@@ -3,8 +3,9 @@
  * user to the server's users map and to the "UserInfoData" preference, so the screens and the
  * server agree on who is logged in. The account form's save is checked in both places. The phone
  * change goes through SmsCodeVerification started for result, and its result is handed back to the
- * account screen by hand. The last test clicks each settings entry and checks the action, data or
- * extra of the intent it starts.
+ * account screen by hand. A second phone test enters a wrong code first, which must leave the
+ * verification open and unanswered. The last test clicks each settings entry and checks the
+ * action, data or extra of the intent it starts.
  */
 package com.mitenix.android.controller.activities;
 
@@ -39,6 +40,7 @@
 
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,33 @@
         return broker;
     }
 
+    /**
+     * Opens the SMS verification from the given intent and changes the number there. Returns once
+     * the new number is stored, so the code texted to it can be looked up.
+     */
+    private static SmsCodeVerification openWithNewNumber(Intent smsIntent, String number) throws Exception {
+        SmsCodeVerification sms = Robolectric.buildActivity(SmsCodeVerification.class, smsIntent).setup().get();
+        sms.findViewById(R.id.btnchangeNumber).performClick();
+        // The change-number dialog is the most recent dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EdtEmail_message)).setText(number);
+        dialog.findViewById(R.id.forget_btn_ok).performClick();
+        final SharedPreferenceSetGet prefs = new SharedPreferenceSetGet(sms);
+        // The new number reaches preferences only after the server call, so it is awaited there
+        // before a test checks the server record.
+        waitUntil(() -> prefs.getResponse("UserInfoData", "").contains(number));
+        return sms;
+    }
+
+    /** Types the code into the five boxes, one character each, and submits it. */
+    private static void enterCode(SmsCodeVerification sms, String code) {
+        int[] boxes = {R.id.sms_edtText1, R.id.sms_edtText2, R.id.sms_edtText3, R.id.sms_edtText4, R.id.sms_edtText5};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) sms.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
+        }
+        sms.findViewById(R.id.act_smsVerification_btn_submit).performClick();
+    }
+
     @Test
     public void accountFormSavesTheEditedProfile() throws Exception {
         loggedInBroker("account-broker", "account.broker@example.com");
@@ -121,25 +150,12 @@
         account.findViewById(R.id.account_Edt_MobileNo).performClick();
         Intent smsIntent = shadowOf(account).getNextStartedActivityForResult().intent;
 
-        final SmsCodeVerification sms = Robolectric.buildActivity(SmsCodeVerification.class, smsIntent).setup().get();
-        sms.findViewById(R.id.btnchangeNumber).performClick();
-        // The change-number dialog is the most recent dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EdtEmail_message)).setText("5554443333");
-        dialog.findViewById(R.id.forget_btn_ok).performClick();
-        final SharedPreferenceSetGet prefs = new SharedPreferenceSetGet(sms);
-        // The new number reaches preferences only after the server call, so the test waits for it
-        // there before checking the server record.
-        waitUntil(() -> prefs.getResponse("UserInfoData", "").contains("5554443333"));
+        SmsCodeVerification sms = openWithNewNumber(smsIntent, "5554443333");
         assertEquals("5554443333", SERVER.state().user("phone-broker").get("phone").getAsString());
 
         // The key is the "+1" country code followed by the new number.
         String code = SERVER.state().sentCodes.get("+15554443333");
-        int[] boxes = {R.id.sms_edtText1, R.id.sms_edtText2, R.id.sms_edtText3, R.id.sms_edtText4, R.id.sms_edtText5};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) sms.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
-        }
-        sms.findViewById(R.id.act_smsVerification_btn_submit).performClick();
+        enterCode(sms, code);
         // Asserted without waiting, so the code check, setResult and finish all happen inside the
         // click.
         assertTrue(sms.isFinishing());
@@ -149,6 +165,30 @@
         // the account screen then shows the new number.
         shadowOf(account).receiveResult(smsIntent, Activity.RESULT_OK, new Intent());
         assertEquals("5554443333", ((TextView) account.findViewById(R.id.account_Edt_MobileNo)).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheVerificationOpenUntilTheRightOneIsEntered() throws Exception {
+        loggedInBroker("wrong-code-broker", "wrong.code.broker@example.com");
+        AccountUpdateActivity account = Robolectric.buildActivity(AccountUpdateActivity.class).setup().get();
+        account.findViewById(R.id.account_Edt_MobileNo).performClick();
+        Intent smsIntent = shadowOf(account).getNextStartedActivityForResult().intent;
+        // A number no other test uses, so the code found under it was sent for this test.
+        SmsCodeVerification sms = openWithNewNumber(smsIntent, "5556667777");
+
+        String code = SERVER.state().sentCodes.get("+15556667777");
+        // Differs from the texted code in the last character only, whatever that code is.
+        String wrongCode = code.substring(0, 4) + (code.charAt(4) == '0' ? "1" : "0");
+        enterCode(sms, wrongCode);
+        assertFalse(sms.isFinishing());
+        // RESULT_CANCELED is what an activity reports until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+        assertFalse(((TextView) account.findViewById(R.id.account_Edt_MobileNo)).getText().toString().contains("5556667777"));
+
+        // The refusal does not lock the screen: the right code is still accepted.
+        enterCode(sms, code);
+        assertTrue(sms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
     }
 
     @Test
